getDownloadByParentID only honours the first parentID it receives. Any later call with a different parentID returns the LiveData still fed by the first series, so a screen for the second series shows the wrong seasons and chapters. The LiveData should deliver the series most recently asked for. Nothing from the previous series may show up after the switch, including results still being prepared in the background: the list should be empty until the new series has loaded. The LiveData stays shared, so earlier observers follow the switch too. Repeating the same parentID must not restart anything.

The fault is in getDownloadByParentID. It guards the two addSource calls with mediatorReady, a Boolean that starts as false and becomes true on the first call. The flag records that some series is attached, but not which one. A second call with another parentID therefore skips the whole block and returns mediatorLiveData as it stands. The function's own comment admits this, yet a caller who passes a parentID reasonably expects the data of that parentID.

Take two series as an example. Series "p1" has the header H1 for season s1 and the chapters A and C, and series "p2" has the header H9 for season s9 and the chapter X. Today getDownloadByParentID("p1") leads to [H1, A, C]. A following getDownloadByParentID("p2") attaches nothing, so the caller receives [H1, A, C] again, and later updates also come from "p1". X never appears as long as this view model lives.

The guard should compare parentIDs instead. I replace the flag with currentParentID, which is null at first, and do the attaching only when the argument differs from it. Asking for "p1" twice in a row still attaches once, which matters if a screen calls the function repeatedly while it redraws. Asking for "p2" after "p1" now detaches the old sources and attaches the new ones.

Comparing IDs alone is not enough. If I only added the new sources, the two old ones would stay registered, and both series would write to the same chapterMap and seasonList in turn. MediatorLiveData.removeSource needs the LiveData instance that was added, and I cannot rely on the repositories returning the same instance when they are asked again. So I keep the attached pair in mediatorSources and remove exactly those objects.

The half-merged state has to go as well. onDataTrigger does nothing while chapterMap or seasonList is null, and that is the rule that makes it wait for both inputs. If the values of "p1" survived the switch, the first emission for "p2" would be merged with the other half of "p1". With seasonList holding H9 and chapterMap still holding {s1: [A, C]}, the merge finds no match for s9, so it would publish a result before the chapters of "p2" exist. Setting both fields back to null restores the same waiting behaviour as on the very first call.

Then there is work already in flight. Each observer starts a Single for every emission, and the resulting Disposable is not kept. A grouping started for "p1" could therefore finish after the switch and store the chapters of "p1" in the chapterMap that was just cleared. Removing the source stops further emissions, but it does not stop a Single that has already started. I need a handle on each of them, so I add chapterDisposable and seasonDisposable next to mergeDisposable and dispose all three during the switch.

Once those handles exist, each observer should also dispose the previous Single before it starts the next, as is already done for the merge. Without that, the handle would cover only the newest Single, and an older one would escape the cleanup. It also closes an ordering gap within one series. Suppose the chapters A(s1), B(s2), C(s1) arrive, and then A and C arrive after B is removed. The groupings run on io threads, so the first can finish last and leave {s1: [A, C], s2: [B]} in chapterMap. With the older Single disposed, the result is {s1: [A, C]}.

The mediator also remembers its last value. After the switch, an observer would still be handed [H1, A, C] until the first merge for "p2" completes, which is the wrong series on screen for a moment. I set the value to an empty list, but only if a value is already there. On the first call there is none, so the LiveData stays unset until the first merge, as it does today. In the example, the second call now gives an empty list and then [H9, X].

An alternative is a separate mediator for each parentID, which would let two series be observed side by side. That would mean moving chapterMap, seasonList and all three disposables into a per-series holder, and deciding when such a holder can be released. The present design has one shared mediator, and retargeting it is the smaller step. The consequence is that an observer attached for "p1" receives the data of "p2" after the switch. The personal area screen uses getDownloadsWithMetadata and the library card uses getDownloadByLibraryID, so neither relies on this function there. Whether any other screen observes two series at once still has to be checked.

Threading stays simple. addSource and setValue belong on the main thread, and the callbacks that write chapterMap and seasonList observe there too, so the cleanup cannot interleave with them. The file comment says that these fields are written only from such callbacks, which stops being true, so I correct it and state that getDownloadByParentID must be called on the main thread. The comments on mediatorLiveData and chapterMap need the same care, because the value can now also be cleared and the map can become null again.

One ordering detail matters inside getDownloadByParentID. I ask both repositories for their LiveData before I touch any state. If either call throws, currentParentID is still the old one, the old series stays attached, and a retry with the same parentID is not mistaken for a repeat. The present code has the same property, since it sets mediatorReady last.

A test should request "p1", let both sources emit, then request "p2" and expect an empty list followed by [H9, X]. It should also emit again from the sources of "p1" and expect no change. A second case should hold back the grouping for "p1" with a controlled scheduler, switch to "p2", release it, and check that no chapter of "p1" is published. Two further cases are worth pinning down: repeating the same parentID must not query the repositories again, and going back from "p2" to "p1" must load "p1" afresh.

@@ -4,8 +4,9 @@
  * the library repository and chapter downloads from the asset repository. Chapters are grouped by
  * seasonId on an io thread, and once both inputs exist, a list with each header followed by its
  * chapters is built. A separate mediator follows download requests in chosen states for a status
- * bar. chapterMap, seasonList and mergeDisposable are written only from callbacks that observe on
- * the Android main thread.
+ * bar. chapterMap, seasonList and the disposables are written only on the Android main thread: by
+ * callbacks that observe there, and by getDownloadByParentID, which must be called there because
+ * it switches the merge to another series.
  */
 package tv.chili.userdata.android.download
 
@@ -44,33 +45,41 @@
 
     private val log = ChiliLoggerFactory.getInstance(MyDownloadViewModel::class.java)
 
-    // The sources of mediatorLiveData are attached only once
-    private var mediatorReady = false
-
-    /**
-     * Holds the merged header-and-chapter list. Its sources are attached by getDownloadByParentID,
-     * and its value is set only by onDataTrigger.
+    // The series that mediatorLiveData follows now, or null before the first request
+    private var currentParentID: String? = null
+
+    // The sources attached for currentParentID, kept so that they can be removed again
+    private var mediatorSources: List<LiveData<*>> = listOf()
+
+    /**
+     * Holds the merged header-and-chapter list. Its sources are attached by getDownloadByParentID.
+     * Its value is set by onDataTrigger, and emptied by detachCurrentSeries when the series
+     * changes.
      */
     private val mediatorLiveData = MediatorLiveData<List<DownloadInfoModel>>()
 
     /**
-     * Stays null until the first chapter emission is grouped. onDataTrigger does nothing while
-     * either this or seasonList is null.
+     * Stays null until the first chapter emission of the current series is grouped. onDataTrigger
+     * does nothing while either this or seasonList is null.
      */
     private var chapterMap: Map<String, List<DownloadInfoModel>>? = null
     private var seasonList: List<DownloadInfoModel>? = null
     /**
-     * Keeps the latest merge subscription so that a new merge disposes the old one. Without this,
-     * a slower older merge could overwrite a newer result.
-     */
+     * Keep the latest subscription of each step so that a new one disposes the old one. Without
+     * this, slower older work, even for a previous series, could overwrite a newer result.
+     */
+    private var chapterDisposable: Disposable? = null
+    private var seasonDisposable: Disposable? = null
     private var mergeDisposable: Disposable? = null
 
     /**
      * Each chapter emission starts a new Single that groups rows by seasonId, keeping input order
      * within each season. For example, A(s1), B(s2), C(s1) becomes {s1: [A, C], s2: [B]}.
+     * The Single of the previous emission is disposed first.
      */
     private val observerChapterResult = Observer<List<DownloadInfoModel>> { list ->
-        Single.create<MutableMap<String, MutableList<DownloadInfoModel>>> {
+        chapterDisposable?.dispose()
+        chapterDisposable = Single.create<MutableMap<String, MutableList<DownloadInfoModel>>> {
             val mapAux = mutableMapOf<String, MutableList<DownloadInfoModel>>()
             list.forEach {
                 if (!mapAux.containsKey(it.seasonId)) {
@@ -99,7 +108,8 @@
      * libraryID. That libraryID is what the merge matches against the seasonId keys of chapterMap.
      */
     private val observerSeasonResult = Observer<List<LibraryModel>> { list ->
-        Single.create<List<DownloadInfoModel>> {
+        seasonDisposable?.dispose()
+        seasonDisposable = Single.create<List<DownloadInfoModel>> {
             val seasonInfoList = mutableListOf<DownloadInfoModel>()
             list.forEach {
                 seasonInfoList.add(DownloadInfoModel(title = it.subtitle,
@@ -128,6 +138,25 @@
         val resource = downloadRequestRepository.findRequestByStatesInOR(listOf(2, 5, 8, 9, 10))
         downloadStatusMediator.addSource(resource) {
             downloadStatusMediator.value = if(it.isEmpty()) listOf() else it
+        }
+    }
+
+    // Detaches the current series and drops its data, so that none of it reaches the next series
+    private fun detachCurrentSeries() {
+        mediatorSources.forEach { mediatorLiveData.removeSource(it) }
+        mediatorSources = listOf()
+        chapterDisposable?.dispose()
+        chapterDisposable = null
+        seasonDisposable?.dispose()
+        seasonDisposable = null
+        mergeDisposable?.dispose()
+        mergeDisposable = null
+        chapterMap = null
+        seasonList = null
+        // Without this, observers would keep the old chapters until the next merge. Before the
+        // first merge there is nothing to clear, and the value stays unset.
+        if (mediatorLiveData.value != null) {
+            mediatorLiveData.value = listOf()
         }
     }
 
@@ -279,18 +308,23 @@
     }
 
     /**
-     * Sources are attached only on the first call. Later calls, even with a different parentID,
-     * return the same LiveData, which is still fed by the first parentID's season and chapter
-     * sources.
+     * Every call returns the same LiveData, which follows the parentID of the latest call. A
+     * repeated parentID changes nothing. A different one replaces the season and chapter sources,
+     * and the list is empty until the new series is merged. Observers from earlier calls see the
+     * switch too.
      */
     fun getDownloadByParentID(parentID: String): LiveData<List<DownloadInfoModel>> {
-        if (!mediatorReady) {
-            mediatorLiveData.addSource(libraryRepository.getSeasonsFromSeriesID(parentID), observerSeasonResult)
+        if (parentID != currentParentID) {
+            val seasonSource = libraryRepository.getSeasonsFromSeriesID(parentID)
+            val chapterSource = assetRepository.getDownloadsByParentID(parentID)
+            currentParentID = parentID
+            detachCurrentSeries()
+            mediatorLiveData.addSource(seasonSource, observerSeasonResult)
             // Each source emission lands in its observer, which stores its half of the data and
             // calls onDataTrigger. The merged list appears after both halves have arrived at least
             // once.
-            mediatorLiveData.addSource(assetRepository.getDownloadsByParentID(parentID), observerChapterResult)
-            mediatorReady = true
+            mediatorLiveData.addSource(chapterSource, observerChapterResult)
+            mediatorSources = listOf(seasonSource, chapterSource)
         }
         return mediatorLiveData
     }
